When the query cannot read a server from the resource collection service, it returns without telling the listener anything. The caller cannot tell this from a server that simply does not qualify for the discovery, and it may go on waiting for an answer that never comes.

A failed read should end in one completion that carries the same failure code as a missing target endpoint, and it should show in the log as a warning. A server that was read and has no hypervisor type, or a non-matching one, should still be skipped silently. All other outcomes stay as they are.

The first thing mepQuery does is decide whether the server belongs to this discovery at all. It fetches the resource instance, takes the hypervisor type property and compares its value with Constants.PROP_NAME_PHYP, ignoring case. A mismatch is signalled by throwing a bare Exception, and the surrounding catch takes Throwable. So the deliberate mismatch and every real fault land in the same handler, which writes one message at FINEST and returns. The listener is never called on that path.

That merges two different answers. "This server is of another kind" is a result: the query has looked and has nothing to do. "I could not find out what this server is" is a failure, and the caller ought to hear about it. The message makes it worse, since it states that the server does not meet the criteria even when the criteria were never checked. With logging above FINEST, a broken lookup leaves no trace in the log and none at the listener.

The next step in the same method already shows what a failure should look like. When getTargetMEP throws, the method sends a ResourceCollectionStatus with code 3 at 100, under an ID made of the class name and the current millisecond time, and then returns. The comment there says that the listener should still get a completion when no endpoint is found. The same argument holds one step earlier, so I use the same code and the same form of ID rather than a new one that listeners might not know.

I considered sending a completion for the non-matching servers too, which would give a simpler rule. I decide against it. The silent return for such servers is intended behaviour, and callers probably run this query against servers of several kinds. They would suddenly receive completions for servers this discovery does not concern, and I would have to pick a code for "not applicable", which nothing here defines. Only the failed read changes its outcome.

To separate the two answers, the check yields a boolean, isPhyp, instead of throwing on a mismatch. The try block then covers only the reading and comparing, and its catch means exactly one thing: the server could not be read. The silent return moves behind a plain test of isPhyp and keeps its FINEST message, which is now true whenever it is written. I keep Throwable in the catch because faults of that breadth are swallowed at this point today, and letting an Error escape to the caller would be a new effect nobody asks for.

The missing pieces need sorting into one side or the other. A null resource instance means nothing was read, so it counts as a failure, and I throw with a message that names the OID so that the warning is useful. A server that was read but has no hypervisor type property, or a property with a null value, is a different matter: it most likely has no such hypervisor, so it is skipped silently as it is today. Calling equalsIgnoreCase on the constant handles the null value without a further test. If getProperty throws for an absent property instead of returning null, that case would be reported as a failure; this still has to be checked against the library.

Take OID 42 where getResourceInstanceFromOID throws. Under the present lines the catch logs at FINEST that server 42 does not meet the criteria, and discoveryComplete is called zero times. Under the new lines a warning names server 42 and carries the exception, and discoveryComplete is called once with code 3 at 100. Take OID 43 whose property value is the text "other", assuming that differs from the constant. Today the comparison fails, the bare Exception is thrown and caught, and the listener hears nothing. Afterwards isPhyp is false, the same FINEST message is written, and the listener still hears nothing.

With a third place that sends a completion, building the status and calling the listener by hand each time invites drift. I put those two steps into a small private method, sendCompletion, which takes the listener, the ID and the code. The ID stays an argument because the final completion uses one that exists before the status is built, and I do not want to alter which ID it carries. The failure code gets a name, RC_FAILED, since the lookup failure, the missing endpoint and the failed discovery now all mean the same thing by it. Its value stays 3, and the progress stays 100.

The comments have to follow. The class comment says the method stops silently unless the property matches, and the comment above the check says that any Throwable is treated like a non-matching hypervisor; both become false. The description of the listener parameter should also say when no completion comes, because that is precisely what an implementer of a listener needs to know.

Tests should use a recording listener and pin down the number of calls as well as the code. A lookup that throws and one that yields null should each give exactly one completion with code 3 at 100. A server without the property, one with a null value and one with a different value should give none. A value that differs from the constant only in case should go on to the endpoint lookup. A failing endpoint lookup and a throwing discovery should each still give one completion with code 3, which guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs an extended discovery of the LQ type for one server and reports the outcome through a
  * discovery status listener. mepQuery first reads the server's resource instance from the resource
- * collection service and stops silently unless its hypervisor type property matches the PHYP
- * constant, ignoring case. It then resolves the target endpoint and runs the discovery. Once past
- * the hypervisor check, it sends exactly one completion status under a freshly built ID.
+ * collection service. If that read fails, it reports a failure. If the hypervisor type property is
+ * absent or does not match the PHYP constant, ignoring case, it stops silently. Otherwise it
+ * resolves the target endpoint and runs the discovery. Apart from the silent stop, it sends one
+ * completion status under a freshly built ID.
  */
 package com.ibm.director.rf.power.query;
 
@@ -31,29 +32,40 @@
     private final         String CLASSNAME   = this.getClass().getName();
     private               Logger logger      = Logger.getLogger(CLASSNAME);
     
+    // Completion code for a server, endpoint or discovery that failed
+    private static final  int    RC_FAILED   = 3;
+    
     /**
      * mepQuery - Runs the extended discovery for the given server.
      * 
      * @param oid Parent MEP for which this query will be run.
-     * @param listener Used to send discovery status back.
+     * @param listener Used to send discovery status back. It gets a failed completion if the
+     *                 server cannot be read, and no call at all if the server was read but its
+     *                 hypervisor type does not match.
      * 
      */
     public void mepQuery(long oid, IExtendedDiscoveryStatusListener listener) {
         final String METHODNAME = "mepQuery";
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
         
-        // Any Throwable here, including a missing resource or property, is handled like a
-        // non-matching hypervisor: the method returns without calling the listener at all.
+        // A server that cannot be read is a failure and is reported to the listener. A server that
+        // was read but has no matching hypervisor type is skipped without calling the listener.
+        boolean isPhyp;
         try {
             ResourceInstance ri = Utils.getResourceInstanceFromOID(Activator.getRcs(), oid);
-            Property pHype = ri.getProperty(Constants.PROP_NAME_HYPERVISORTYPE);
-            
-            if (!pHype.getValue().equalsIgnoreCase(Constants.PROP_NAME_PHYP)) {
-                throw new Exception();
+            if (ri == null) {
+                throw new Exception("No resource instance found for OID: " + oid);
             }
             
-            
+            Property pHype = ri.getProperty(Constants.PROP_NAME_HYPERVISORTYPE);
+            isPhyp = pHype != null && Constants.PROP_NAME_PHYP.equalsIgnoreCase(pHype.getValue());
         } catch (Throwable e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "The hypervisor type could not be read for server: " + oid, e);
+            sendCompletion(listener, CLASSNAME + System.currentTimeMillis(), RC_FAILED);
+            return;
+        }
+        
+        if (!isPhyp) {
             if (logger.isLoggable(Level.FINEST)) logger.finest("The server " + oid + " does not meet the criteria for this discovery.");
             return;
         }
@@ -65,11 +77,8 @@
         } catch (Exception e) {
             // We don't have an MEP and therefore can't run.
             logger.severe("Target MEP could not be found by OID: " + oid + "\n" + e);
-            // Reports code 3 at 100 so the listener still gets a completion when no endpoint is
-            // found.
-            ResourceCollectionStatus status = new ResourceCollectionStatus(3, 100, new Date());
-            String discoveryID = CLASSNAME + System.currentTimeMillis(); 
-            listener.discoveryComplete(discoveryID, status);
+            // The listener still gets a completion when no endpoint is found.
+            sendCompletion(listener, CLASSNAME + System.currentTimeMillis(), RC_FAILED);
             return;
         }
         
@@ -85,13 +94,24 @@
             Utils.executeExtendedDiscovery(targetMEP, Utils.DISCOVERY_TYPE_LQ);
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
-            rc = 3;
+            rc = RC_FAILED;
         }
         
         // Return discovery status to the listener
+        sendCompletion(listener, discoveryID, rc);
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * sendCompletion - Tells the listener that the query has ended.
+     * 
+     * @param listener Listener that receives the completion.
+     * @param discoveryID ID under which the completion is sent.
+     * @param rc Completion code, sent with a progress of 100 and the current time.
+     */
+    private void sendCompletion(IExtendedDiscoveryStatusListener listener, String discoveryID, int rc) {
         ResourceCollectionStatus status = new ResourceCollectionStatus(rc, 100, new Date());
         listener.discoveryComplete(discoveryID, status);
-        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
     }
 
 }
